Selecting bills on the property payment screen does more work than it needs to. Every tap checks every fee of every bill to find the payee, even after the answer is settled, and loading bills from several payees updates the stored payee repeatedly. With many unpaid bills this runs on the main thread on each interaction. Make bill taps, select-all and list loading cheaper. The resulting payee, select-all state, and selected and choosable bills must stay exactly as they are today. Observers of the payee should get one update per loaded non-empty list instead of several.

The work that repeats on this screen is the bookkeeping over the bill list. It happens when a bill or fee is tapped, when select-all is switched on, and when a new list arrives. All of it is synchronous, and it probably runs on the main thread, because it writes to LiveData through `value`. None of it is wrong, but each of these paths visits more bills or fees, rereads stored values more often, or notifies more often, than its result requires.

In the tap callback, the payee is found by nested `forEach` calls over the bills and their `costFees`. When a selected fee is found, `return@forEach` leaves only the inner lambda for that one `child`. It therefore acts like `continue`: the remaining fees of the same bill are still visited, and so are all later bills. The result is the payee of the last bill that holds a selected fee, and the price is always a full scan.

That "last bill wins" rule has to survive, so I cannot simply stop at the first match from the front. If a list ever held selected fees under two payees, a forward search would return the other one. Searching from the end with `lastOrNull`, and testing each bill with `any`, gives the same bill and lets both levels stop as soon as the answer is known. If no fee is selected, the result falls back to an empty string, as it does now.

Take five bills with three fees each and payees P, Q, P, Q, P, where only the first fee of the fifth bill is selected. The present loops test `isSelect` fifteen times and end with P. The new search starts at the fifth bill, tests one fee and also ends with P. If the only selected fee is the first one of the first bill, it takes thirteen tests instead of fifteen. With nothing selected it still takes fifteen, so the worst case is equal and never higher.

Once the payee is known, the next loop compares each bill's `collectionUnitId` with the LiveData value twice, once for the select-all check and once for `canChoose`. Both questions have the same answer, so one comparison against the local id can serve both. For bills P selected, Q unselected and P unselected, with P as the payee, today's flags are true, false and true, and `allSelect` is false. The single comparison gives the same values, because an unselected bill only counts when it belongs to the payee. I do not leave this loop early when `allSelect` turns false, because every later bill still needs its `canChoose` flag. The branch for an empty payee still makes every bill choosable; it only reuses the list that is already at hand.

The load path has a different cost. It uses `mViewModel.collectionUnitId` as its working variable, so each intermediate step is a `setValue` that notifies any active observer. After the payee differs, the value goes back to empty, and the next bill seeds it again. With payees P, Q, P, Q the writes are empty, P, empty, P, empty and a final empty, which makes six. The flag is already false at the second bill, and nothing after that can change the outcome.

I keep the candidate payee in a local variable, break out at the first mismatch and store the result once. For P, Q, P, Q the loop reads two bills and writes one empty id with the flag false. For P, P it writes P once, where today it writes empty and then P. An observer that relied on the intermediate values would notice the difference, but those values describe a half-finished scan, so I see no sound use for them. The payee is still stored before `isOnlyOnecollectionUnitId`, so the order of the two final writes does not change.

Blank ids need care here. Today an empty or null id does not count as a seed, so the payees empty, P give P with the flag true, while P, empty count as two payees. A plain comparison of every bill with the first one would get the first case wrong. For that reason I keep the seeding test with `isNullOrEmpty` and declare the local as nullable.

Select-all reads the stored payee again for each bill and `isSelectAll` again for each bill and fee it selects, although neither is written inside the loop. In this branch `isSelectAll` is known to be true, so the flags a bill and its fees receive are simply whether the bill belongs to the payee. One local boolean therefore replaces two branches that differ only in that value.

A test should pin the results rather than the number of steps. It should cover a tap with one selected fee, a tap that clears the last fee, and select-all with one and with two payees. For loading, it should cover P, P and P, Q, P, Q as well as the two orders of an empty id, and it should check that an observer of the payee receives exactly one value per non-empty list.

@@ -77,18 +77,11 @@
         // bills may be chosen, from the fee flags already set by the adapter.
         mPropertyPaymentAdapter = PropertyPaymentAdapter(arrayListOf<UnpaidListModel>(), mItemClickCallback = object : PropertyPaymentAdapter.ItemClickCallback {
             override fun call(position: Int, positionChild: Int) {
+                val bills = mViewModel.list.value!!
                 // 获取选中的缴费单位ID
-                var collectionUnitId = ""
-                // The labelled return leaves only the inner lambda, so the scan goes on and the id
-                // ends up as the payee of the last bill that holds a selected fee.
-                mViewModel.list.value!!.forEach {
-                    it.costFees.forEach { child ->
-                        if (child.isSelect) {
-                            collectionUnitId = it.collectionUnitId
-                            return@forEach
-                        }
-                    }
-                }
+                // The id is the payee of the last bill that holds a selected fee, so the search runs
+                // from the end of the list and stops at the first such bill.
+                val collectionUnitId = bills.lastOrNull { bill -> bill.costFees.any { child -> child.isSelect } }?.collectionUnitId ?: ""
                 // Empty here means no fee is selected anywhere in the list.
                 mViewModel.collectionUnitId.value = collectionUnitId
                 //只能支付同一收款人下的账单，不支持跨收款人
@@ -96,16 +89,11 @@
                     // Select-all is judged only over bills of the chosen payee; bills of other
                     // payees are skipped in this check.
                     var allSelect = true
-                    mViewModel.list.value!!.forEach {
-                        if (mViewModel.collectionUnitId.value == it.collectionUnitId) {
-                            if (!it.isSelect) {
-                                allSelect = false
-                            }
-                        }
+                    bills.forEach {
                         // 设置不同收款人之间的账单再删除账单的情况下不可选中
-                        var canChoose = false
-                        if (mViewModel.collectionUnitId.value == it.collectionUnitId) {
-                            canChoose = true
+                        val canChoose = it.collectionUnitId == collectionUnitId
+                        if (canChoose && !it.isSelect) {
+                            allSelect = false
                         }
                         // Bills of any other payee become unselectable until the selection is
                         // emptied again.
@@ -115,9 +103,8 @@
                 } else {
                     // With nothing selected every bill is choosable again, so the user may start
                     // with any payee.
-                    var canChoose = true
-                    mViewModel.list.value!!.forEach {
-                        it.canChoose = canChoose
+                    bills.forEach {
+                        it.canChoose = true
                     }
 
                     mViewModel.isSelectAll.value = false
@@ -142,25 +129,22 @@
             if (it.isNullOrEmpty()) {
                 mPropertyPaymentAdapter.setNewInstance(it)
             } else {
-                // The stored payee id is reset and seeded by the first bill; the flag turns false as
-                // soon as a bill's payee differs, and the id is then left empty.
+                // The payee id is seeded by the first bill that has one; the flag turns false as
+                // soon as a later bill's payee differs, and the id is then left empty.
                 var isOnlyOnecollectionUnitId = true
-                mViewModel.collectionUnitId.value = ""
-                // Example: payees P, P, Q gives "P" after the first bill, no change at the second,
-                // then flag false and "" at Q.
-                it.forEach {
-                    if (mViewModel.collectionUnitId.value.isNullOrEmpty()) {
-                        mViewModel.collectionUnitId.value = it.collectionUnitId
-                    } else {
-                        if (it.collectionUnitId != mViewModel.collectionUnitId.value) {
-                            isOnlyOnecollectionUnitId = false
-                            mViewModel.collectionUnitId.value = ""
-                        }
-                    }
-                }
-                if (!isOnlyOnecollectionUnitId) {
-                    mViewModel.collectionUnitId.value = ""
-                }
+                var payeeId: String? = ""
+                for (bill in it) {
+                    if (payeeId.isNullOrEmpty()) {
+                        payeeId = bill.collectionUnitId
+                    } else if (bill.collectionUnitId != payeeId) {
+                        // A second payee settles the result, so the other bills are not read.
+                        isOnlyOnecollectionUnitId = false
+                        payeeId = ""
+                        break
+                    }
+                }
+                // Stored once, so observers never see the steps of the scan.
+                mViewModel.collectionUnitId.value = payeeId
                 // onClick reads this flag when select-all is turned off, to decide whether to
                 // clear the payee.
                 mViewModel.isOnlyOnecollectionUnitId.value = isOnlyOnecollectionUnitId
@@ -244,22 +228,16 @@
                 mViewModel.isSelectAll.value = !(mViewModel.isSelectAll.value == true)
                 if (mViewModel.isSelectAll.value == true) {
                     // 只选中同一收款单位的账单，其余不可选
+                    val collectionUnitId = mViewModel.collectionUnitId.value
                     mViewModel.list.value!!.forEach {
                         // Only bills of the stored payee are selected and the rest are locked;
                         // with a single payee the id was set when the list loaded, so every bill
                         // is selected.
-                        if (it.collectionUnitId == mViewModel.collectionUnitId.value) {
-                            it.canChoose = true
-                            it.isSelect = mViewModel.isSelectAll.value!!
-                            it.costFees.forEach { child ->
-                                child.isSelect = mViewModel.isSelectAll.value!!
-                            }
-                        } else {
-                            it.canChoose = false
-                            it.isSelect = false
-                            it.costFees.forEach { child ->
-                                child.isSelect = false
-                            }
+                        val isPayeeBill = it.collectionUnitId == collectionUnitId
+                        it.canChoose = isPayeeBill
+                        it.isSelect = isPayeeBill
+                        it.costFees.forEach { child ->
+                            child.isSelect = isPayeeBill
                         }
                     }
                 } else {
